Every page change in the guide resets the background of every indicator dot, although only the dot being left and the dot being entered change. Swiping should update only those two dots and skip the work when the selected dot stays the same.

The page change listener's onPageSelected runs on every swipe. Today it loops over the whole images array. For each dot it recomputes position % data.size() and calls setBackgroundResource, either page_unselect or page_select. So every dot is rebound to a drawable on every page change, even though at most two of them look different afterwards. With three pages, moving from position 0 to position 2 makes three background calls, one for each dot, when only dot 0 and dot 2 change. setBackgroundResource returns early when the view already has that resource, so only the changed dots are resolved and invalidated, but the number of calls still grows with the page count for nothing.

I want to remember which dot is selected and touch only that dot and the new one. myViewGroup already marks dot 0 as selected when it builds the array, and the pager opens on page 0. So a field that starts at 0 matches the starting state without any change to myViewGroup. I also considered keeping the loop and only comparing each dot's current background. ImageView gives no cheap way to read back which resource it was given, so tracking the index is simpler and clearer.

The new handler computes the selected index once, as position % images.length. images is built from data.size(), so this is the same modulus the loop used. If that index equals the stored one, the handler returns without touching any view. Otherwise it unselects the stored dot, selects the new one and stores the new index. From 0 to 2 that makes two calls, unselect on dot 0 and select on dot 2, which leaves the same final state as the three calls today. Reselecting position 1 while dot 1 is already selected now makes no calls, where today it makes three. Nothing else in the activity changes the dot backgrounds, so the stored index cannot drift from what is on screen. The comment above the loop describes the old loop and needs to describe the new behaviour.

A test should swipe through 0, 2, 1 and 0, and check after each step that exactly one dot uses page_select and that it is the dot at the current position.

@@ -35,6 +35,10 @@
     private ImageView mImageClose3;
     private ImageView image;
     private ImageView[] images;
+    /**
+     * Index of the dot currently marked as selected; dot 0 starts selected in myViewGroup.
+     */
+    private int mSelectedDot = 0;
     private LinearLayout mLayoutGroup;
     /**
      * Static handle to the running guide, set in onCreate and cleared only by setInstance.
@@ -114,17 +118,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the dot at position modulo page count as selected and resets the rest.
-                // With three pages, selecting position 2 selects dot 2 and unselects dots 0 and 1.
+                // Moves the selection from the previously selected dot to the dot at position modulo
+                // page count, touching only those two dots instead of resetting every dot.
+                // With three pages, moving from position 0 to 2 unselects dot 0 and selects dot 2.
                 // The dot array is filled by myViewGroup before any page change can arrive.
-                for (int i = 0; i < images.length; i++) {
-                    if (position % data.size() != i) {
-                        images[i].setBackgroundResource(R.drawable.page_unselect);
-                    } else {
-
-                        images[position % data.size()].setBackgroundResource(R.drawable.page_select);
-                    }
+                int selected = position % images.length;
+                if (selected == mSelectedDot) {
+                    return;
                 }
+                images[mSelectedDot].setBackgroundResource(R.drawable.page_unselect);
+                images[selected].setBackgroundResource(R.drawable.page_select);
+                mSelectedDot = selected;
             }
 
             @Override
